Tapping an expand/collapse arrow again while it is still flipping makes it misbehave. The second call sees an angle other than 0, so it starts a second animation from 180 back to 0. Both animations then drive rotationX at the same time: the arrow jumps to 180 and flickers between two angles until both finish. A resting angle other than 0 or 180 also snaps to 180 before turning back. A second call during a flip should turn the arrow back smoothly from the angle it has reached, at the same speed. Single flips between 0 and 180 should look exactly as they do now.

Today flipView decides the direction from one reading of rotationX. Exactly 0 starts a 0→180 animator. Any other value starts a fixed 180→0 animator. Either way the duration is 250 ms with a linear interpolator, and an update listener copies each animated value into rotationX. Nothing records that an animator is already running for the view. The comment above the check even admits that an angle left partway through a flip is sent from 180 back to 0.

Callers use flipView on small indicator icons, such as the order state and range arrows, an expand icon and a time icon. These are almost certainly toggled on taps, so a quick double tap is an ordinary input.

Here is what that double tap does now. The first call at rotation 0 starts 0→180. About 125 ms in, the view is at roughly 90, and the second call reads 90. That is not 0, so it builds and starts a new 180→0 animator. The first animator still has 125 ms to run. For every frame until it ends, both update listeners write rotationX, one climbing toward 180 and one falling from 180. The icon flickers between two angles. The first animator ends at 180 at the 250 ms mark, and the second ends at 0 at about 375 ms. The user sees a jump to 180 and a jittery ride instead of a simple turn back.

The fix has two parts. flipView must know when a flip for the same view is still in flight, and then it must turn that flip around rather than start a competing one. I keep a static HashMap from View to the running ValueAnimator. A later call looks up the view there. If the animator is still running, it calls reverse() on that same animator. ValueAnimator.reverse() on a running animation continues from the current fraction toward the start value and uses only the time already spent. So from 90 the icon goes back to 0 in about 125 ms at the same linear speed, and no second animator exists to fight it. A third tap while the reversed run is still going reverses again, back toward 180. The map is cleared in onAnimationEnd through an AnimatorListenerAdapter, and only if the stored animator is the one that ended, so a newer entry is never dropped. onAnimationEnd also fires on cancel, so a cancelled flip does not leave a stale entry. The isRunning check covers any entry that is somehow left over.

I considered a WeakHashMap, but it adds nothing here. The animator's listeners hold the view strongly, so the value would keep the weak key alive anyway. The entry only exists while the animator runs, which is bounded by the duration, and the running animator is already held by the animation framework during that time. A plain HashMap that empties itself on end is simpler and honest about its lifetime. I also thought about keying state through a view tag, but that needs an id resource that this class does not have, and a tag would not fix the simultaneous-animators problem on its own. Cancelling the old animator and starting a fresh one from the current angle would also work. It is more code, and it needs its own bookkeeping of which way the flip was heading, which reverse() already tracks.

The second part is the case with no running flip. The direction rule stays exactly as it is: 0 means unflipped and goes to 180, anything else goes to 0. The only change is that the animation starts at the current rotationX instead of a hard-coded 180. For the two normal resting angles the result is the same as today. Rotation 0 gives ofFloat(0, 180), and rotation 180 gives ofFloat(180, 0). A view left at 90, for example by a flip that was cancelled, now goes 90→0 instead of snapping to 180 first.

If the duration stayed at 250 ms, that shorter turn would move at half speed. So the duration becomes proportional to the distance: a FLIP_DURATION of 250 ms times |end − start| / 180, rounded. For 0→180 and 180→0 that is exactly 250 ms, the current value. For 90→0 it is 125 ms. An odd angle such as 360 would give 500 ms, which keeps the speed constant and is harmless. An angle very close to 0 but not equal to it gives a near-zero duration, which a ValueAnimator simply finishes at once. The comparison 0f == start is unchanged, so -0f still counts as unflipped, as it does now.

Other parts of the file need only small changes. The Animator and AnimatorListenerAdapter imports are needed for the end listener, and java.util.HashMap and Map for the field. The class comment should say that a flip turns back from its current angle when called again. The old comment inside flipView, about partial angles going from 180, becomes false and gets rewritten. The unused animating field and the instance methods stay as they are. Callers keep the same static signature, and single flips from 0 or 180 keep the same angles, duration and interpolator. All this runs on the main thread, as the view animation calls already do, so the map needs no locking.

A test, probably with a Robolectric animation clock, should pin down four cases. A single call from 0 ends at 180 after 250 ms, and a single call from 180 ends at 0 after 250 ms. Two calls 125 ms apart leave the view at 0 by about 250 ms, and after the second call rotationX never rises above the value it had at that moment. A call on a resting view at 90 animates to 0 in 125 ms without ever reading 180. After each run the map holds no entry for the view, so the next call reads the resting angle again.

@@ -1,10 +1,13 @@
 /*
  * Plays view animations: a slide-in that combines translation, scale and fade, a flip around the X
- * axis, and a bottom navigation animation loaded from resources. The instance methods are reached
+ * axis that turns back from its current angle when called again mid-flip, and a bottom navigation
+ * animation loaded from resources. The instance methods are reached
  * through a lazily created singleton, while flipView is static and needs no instance.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,10 +22,23 @@
 import com.solrato.laolv.base.App;
 import com.solrato.oiladd.laolv.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationHelper {
 
     private static AnimationHelper instance;
     private boolean animating = false;
+
+    /**
+     * Duration of a full 0 to 180 flip; shorter turns take a proportional share of it.
+     */
+    private static final long FLIP_DURATION = 250;
+
+    /**
+     * Flip animators that are still running, per view. An entry is dropped when its animator ends.
+     */
+    private static final Map<View, ValueAnimator> runningFlips = new HashMap<>();
 
     /**
      * Created on the first call; later calls return the same object.
@@ -64,17 +80,28 @@
      * 翻转View
      */
     public static void flipView(final View view) {
-        ValueAnimator animator;
-
-        // Exactly 0 counts as unflipped and animates to 180. Any other angle, including one left
-        // partway through a flip, animates from 180 back to 0.
-        if (0f == view.getRotationX()) {
-            animator = ValueAnimator.ofFloat(0f, 180f);
-        } else {
-            animator = ValueAnimator.ofFloat(180f, 0f);
+        ValueAnimator running = runningFlips.get(view);
+        if (running != null && running.isRunning()) {
+            // Called again mid-flip: turn the same animator around so it heads back from the angle
+            // it has reached, instead of starting a second animator that fights the first one.
+            running.reverse();
+            return;
         }
 
-        animator.setDuration(250);
+        final float start = view.getRotationX();
+        final float end;
+        // Exactly 0 counts as unflipped and animates to 180. Any other angle animates to 0,
+        // starting from the current angle rather than jumping to 180 first.
+        if (0f == start) {
+            end = 180f;
+        } else {
+            end = 0f;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        // A full half turn takes FLIP_DURATION; a shorter turn takes a proportional share so the
+        // turning speed stays the same.
+        animator.setDuration(Math.round(FLIP_DURATION * Math.abs(end - start) / 180f));
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,6 +113,18 @@
             }
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator once it ends or is cancelled, so the next call reads the
+                // resting angle again.
+                if (runningFlips.get(view) == animation) {
+                    runningFlips.remove(view);
+                }
+            }
+        });
+
+        runningFlips.put(view, animator);
         animator.start();
     }
 
